On the lucky spin screen, a player who has drawn must sit through the whole animation before learning the result. The wheel turns for five seconds, rests for two more, and nothing can shorten that wait. This is tiresome for anyone who spins regularly.

Let the player tap the wheel while a result is pending to see it at once. This should work for cards, zonk and both kinds of voucher. Each result must appear only once, however often the wheel is tapped. Tapping an idle wheel should do nothing, and players who don't tap should see the same timing as today.

Each outcome in setLuckyDraw starts a rotation of imgSpin with a duration of 5000 ms and then posts an anonymous block on a fresh Handler with a delay of 7000 ms. That block sends the wheel back to 360 and opens the dialog. The result is already in hand when the rotation starts, because data has arrived by then, so the seven seconds are pure presentation. A player who has seen the animation before has no way past it.

The cause is structural. The work to do at the end exists only inside the posted lambda, and the Handler that holds it is thrown away straight after the call. Nothing else in the class can reach that work to run it early, and nothing can cancel it. Attaching a click listener alone would therefore not be enough. It would have to rebuild the dialog from scratch, and the original timer would still fire and open a second one.

So the pending result needs a home in the activity. I keep one nullable function, pendingResult, along with one long-lived Handler and one Runnable that calls revealResult. A small spinTo function takes the stop angle and the thing to show, stores it, starts the turn and posts the Runnable. The timer and the tap both end in revealResult, so there is a single path to the dialog whichever comes first.

Take a card whose random offset is 180. Today the wheel heads for 1980 degrees and the dialog opens after 7000 ms, even if the player taps the wheel after one second. With the new code the same tap clears pendingResult, removes the posted Runnable, starts the return to 360 and calls showCard right then. Without a tap, the Runnable fires at 7000 ms and does those same steps, so the untouched case keeps its 5000, 7000 and 500 ms figures.

Repeated taps are the case that most needs care. revealResult reads pendingResult into a local and sets it to null before doing anything else, so a second tap finds null and returns. Removing the Runnable covers the other duplicate, where the timer would fire after an early reveal. Even if that removal were somehow too late, the null check would still stop a second dialog. The same check makes a tap on an idle wheel harmless, both before any draw and after the result has been shown.

There is a less obvious case: two results can probably arrive close together if the spin button is pressed twice before the first answer comes back. Today each answer posts its own block, so both dialogs eventually open. A single slot that is simply overwritten would lose the first prize message. For that reason spinTo begins by calling revealResult, which shows any waiting result before the new one takes its place. The first dialog opens sooner than it does now, but neither result disappears.

I considered having a tap finish the turn quickly, say in half a second, and only then open the dialog. That would let the wheel visibly land on the right segment, but it needs a second timer and another state between spinning and revealed. Someone who taps has asked for the answer, so opening the dialog immediately fits better. The wheel rewinds from wherever it happens to be. The rotation call on the same view replaces the running turn, so there is nothing to cancel separately.

The voucher branch needs one small rearrangement. At present it starts the wheel first, at 2160 degrees for konseling or 1920 otherwise, and builds the wording afterwards. Since spinTo starts the turn and stores the result together, I choose the angle up front as a value and call spinTo once the strings are finished. Assembling two short strings takes no noticeable time, so the wheel still appears to start immediately. The angles are unchanged: a konseling voucher gives 360f+1800f, which is 2160, and any other gives 120f+1800f, which is 1920.

For the card, I leave the reading of frontImageLink and title inside the function passed to spinTo, just as they sit inside the posted block today. Moving them earlier would change when a malformed answer fails, and that has nothing to do with skipping the wait. The zonk case is the simplest: it passes 2040f and calls showZonk.

I attach the listener to imgSpin as a lambda in onMain instead of routing it through the shared onClick. The binding already gives me the view, so no resource id is needed, and the handler is a single call. What still has to be checked in the layout is whether anything decorative, such as a pointer, lies over the wheel and takes touches. There is also no on-screen hint that tapping works. I leave that out on purpose, since wording on this screen is better decided separately.

Some comments become untrue and have to follow. The overview at the top says the dialog opens seven seconds later, and the note in showCard says its callback runs seven seconds after the draw, when it may now run sooner. The explanation of the two-second margin belongs next to the delay, so it moves into spinTo. The home and profile screens open this activity with a plain intent, and they need to pass nothing new.

A test should drive setLuckyDraw with a zonk answer and tap imgSpin after about one second, expecting exactly one dialog straight away and none when the clock passes 7000 ms. A second test should leave the wheel alone and expect no dialog just before 7000 ms and one just after. It is also worth pinning a tap with no draw pending, two taps in a row, and two answers in quick succession, where both dialogs must appear. Running the early tap once for a card and once for each voucher kind would confirm that every branch goes through the shared path.

@@ -2,9 +2,9 @@
  * Runs a lucky-spin screen. onMain wires the back, spin and info buttons, builds a LuckyPresenter
  * and calls getLucky. setLuckyShow shows the point count and stores it in poinLucky. A spin tap
  * reaches getDraw only when at least three points are held. setLuckyDraw zeroes the points, turns
- * imgSpin to an angle picked by the result's content and, seven seconds later, opens a card, zonk
- * or voucher dialog. isPutar records that a draw happened, so leaving the screen asks the caller
- * to refresh.
+ * imgSpin to an angle picked by the result's content and, seven seconds later or as soon as the
+ * wheel is tapped, opens a card, zonk or voucher dialog. isPutar records that a draw happened, so
+ * leaving the screen asks the caller to refresh.
  */
 package nozero.apps1.ui.profil
 
@@ -43,6 +43,8 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnPutar.setOnClickListener(this)
         binding.btnInfo.setOnClickListener(this)
+        // Tapping the wheel skips the rest of the wait; without a pending result it does nothing.
+        binding.imgSpin.setOnClickListener { revealResult() }
 
 
         // The presenter is lateinit, so it has to be assigned before getLucky and before any spin
@@ -140,22 +142,16 @@
             // at the picked offset, so 180 ends at 1980 degrees.
             val random = arrayListOf(60, 180, 300).random()
             if (Helper.isLog()) Log.e("tag","============= noted: random derajat $random")
-            binding.imgSpin.animate().rotation(random + 1800f).setDuration(5000).start()
-            // The 7000 ms delay outlasts the 5000 ms spin by two seconds. The wheel then returns
-            // to 360, which looks the same as 0, before the dialog opens.
-            Handler().postDelayed({
-                binding.imgSpin.animate().rotation(360f).setDuration(500).start()
+            spinTo(random + 1800f) {
                 showCard(data.getJSONObject("card").getString("frontImageLink"),data.getJSONObject("card").getString("title"))
-            }, 7000)
+            }
         }
 
         if (data.getString("content") == "zonk"){
             // 2040 is five turns plus 240, a stop angle that no card or voucher result uses.
-            binding.imgSpin.animate().rotation(2040f).setDuration(5000).start()
-            Handler().postDelayed({
-                binding.imgSpin.animate().rotation(360f).setDuration(500).start()
+            spinTo(2040f) {
                 showZonk()
-            }, 7000)
+            }
         }
 
         if (data.getString("content") == "voucher" || data.getString("content") == "voucherx"){
@@ -169,13 +165,9 @@
                 }
             }
 
-            if(isKonseling){
-                // Konseling vouchers stop at a whole turn (2160 degrees). Other vouchers stop at
-                // 120 degrees past five turns (1920).
-                binding.imgSpin.animate().rotation(360f+1800f).setDuration(5000).start()
-            }else{
-                binding.imgSpin.animate().rotation(120f+1800f).setDuration(5000).start()
-            }
+            // Konseling vouchers stop at a whole turn (2160 degrees). Other vouchers stop at
+            // 120 degrees past five turns (1920).
+            val stopAngle = if(isKonseling) 360f+1800f else 120f+1800f
 
             var titleDialog = if(isKonseling) "Voucher Spesial : " else "Voucher : "
 
@@ -222,12 +214,38 @@
 
             // The title and description are built before the delay, so the delayed callback only
             // captures finished strings.
-            Handler().postDelayed({
-                binding.imgSpin.animate().rotation(360f).setDuration(500).start()
+            spinTo(stopAngle) {
                 showVoucher(isKonseling, titleDialog, descDialog)
-            }, 7000)
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Turns the wheel to angle and keeps onResult until revealResult runs it, either from the
+     * timer or from a tap on the wheel.
+     */
+    private fun spinTo(angle: Float, onResult: () -> Unit) {
+        // A result still waiting from an earlier draw is shown now instead of being overwritten.
+        revealResult()
+
+        pendingResult = onResult
+        binding.imgSpin.animate().rotation(angle).setDuration(5000).start()
+        // The 7000 ms delay outlasts the 5000 ms spin by two seconds.
+        spinHandler.postDelayed(revealRunnable, 7000)
+    }
+
+    /**
+     * Shows the pending result once. Later calls do nothing until the next spinTo.
+     */
+    private fun revealResult() {
+        val onResult = pendingResult ?: return
+        pendingResult = null
+        spinHandler.removeCallbacks(revealRunnable)
+
+        // The wheel returns to 360, which looks the same as 0, before the dialog opens.
+        binding.imgSpin.animate().rotation(360f).setDuration(500).start()
+        onResult()
     }
 
     /**
@@ -266,7 +284,7 @@
                 dialog.dismiss()
             }
 
-            // The callback runs seven seconds after the draw. Showing a dialog on a finishing
+            // The callback runs up to seven seconds after the draw. Showing a dialog on a finishing
             // activity would fail, so it is skipped then.
             if (!this@LuckySpinActivity.isFinishing)        dialog.show()
         }catch (e:Exception){
@@ -353,6 +371,16 @@
      */
     private var isPutar = false
 
+    /**
+     * Opens the dialog of the draw that is still spinning, or null when the wheel is idle.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    private val spinHandler = Handler()
+
+    // One shared instance, so a tap on the wheel can remove the callback posted by spinTo.
+    private val revealRunnable = Runnable { revealResult() }
+
     private lateinit var luckyPresenter: LuckyPresenter
 
     private lateinit var binding: ActivityLuckySpinBinding
